Floor point markers on the monitoring map can belong to the wrong floor, or appear when no floor should be showing. Each point's icon is downloaded on its own, and a download that finishes late still puts its marker on the map. That happens after the user has switched floors, or after they have zoomed out of the room and the floor markers were cleared. Late markers then pile onto the next floor or sit on the campus overview. Only the latest floor request should be able to place markers, and leaving a room should stop any icons still on their way.

Floor points reach the screen through replaceFloorMakers. It takes the previous floor's markers (tracked in mapMarkers) out of the loader's shared marker list and clears mapMarkers. Then it starts one Glide load per point, each into a fresh anonymous SimpleTarget. When an icon is ready, onResourceReady builds the marker, adds it to mapMarkers and to the shared list, and refreshes. Nothing links a load to the request that started it, so every load that finishes is accepted, however late. Leaving a room goes through the else branches of onScale and onDataKeysChangeEnd. Those branches call removeAll(mapMarkers) and refresh, and they do not touch loads still running.

The stale markers come straight out of that. Take a floor with three points whose icons are not cached yet. The user enters the room, replaceFloorMakers starts three loads, and they zoom out before any icon arrives. At that moment onScale runs removeAll on an empty mapMarkers, which does nothing. Then the three icons arrive, and each callback adds its marker to mapMarkers and to the shared list and redraws. The overview now shows three room-level markers that the zoom-out did not remove, because onScale already ran. Now take a quick switch from floor A to floor B. Some of A's icons can arrive after B's replaceFloorMakers has cleared mapMarkers. They are added to mapMarkers beside B's markers and shown as part of B until the next replacement.

There is a second, smaller problem in the same code. The marker construction and its tap dialog exist twice, once in subBitmap and once in replaceFloorMakers: about forty lines each, identical except for how the point id is concatenated into the extra. Any fix to how a point marker behaves would have to be made twice. Since I am restructuring the floor path anyway, I want the marker and its dialog built in one place, and both paths to use it.

I considered two ways to keep late icons out. One is to cancel the outstanding loads when the floor markers are replaced or removed. Glide 3 offers Glide.clear(Target), and SimpleTarget keeps its request through BaseTarget, so clearing stops the callback and usually the download. The other is a generation counter that every load captures when it starts. A callback whose generation no longer matches the current one throws its bitmap away. Cancelling alone leaves a gap, because a load can be delivered in the same frame it is cleared, or be served synchronously from the memory cache. The counter alone wastes bandwidth on icons nobody will see. I use both: the counter gives the correctness guarantee, and the cancellation saves the work. For that I keep the floor loads' targets in a list, instead of creating them inline in the into call.

Replacing the old floor and leaving a room then share one step, which I put in a single private method. It bumps the generation, cancels the pending targets, removes mapMarkers from the shared list and clears mapMarkers. It does not refresh, because replaceFloorMakers already refreshes once after its loop, and the two removal branches refresh right after the call. replaceFloorMakers calls it first, then reads the generation into a final local that each new target captures. onScale and onDataKeysChangeEnd call it in their out-of-room branches, in place of the bare removeAll. The comment in onDataKeysChangeEnd says mapMarkers is not cleared there and that replaceFloorMakers clears it later. That comment would become false, so I rewrite it. The comment in onScale about taking the same branch as onDataKeysChangeEnd stays true.

Clearing mapMarkers on a zoom-out is a small change of state, but no caller can notice it. The same markers had already left the shared list. The next replaceFloorMakers would have run removeAll on markers no longer there and then cleared the list anyway.

I copy the pending-target list before iterating it and empty the field before calling Glide.clear. If a clear ever calls back into the target synchronously, the callback's own remove then works on a list that is not being iterated. Each target is added to the list before into is called, so a memory-cache hit delivered inside into still finds itself in the list and removes itself. Both callbacks of a floor target remove the target from the list, so the list only ever holds loads still in flight. onLoadFailed keeps its count decrement. count is a package-visible field, and nothing in this request asks to change what it holds.

The shared marker builder takes the point and the bitmap. It converts the coordinate, with index 0 as longitude and index 1 as latitude, through ZMapUtil.map2World2f. It uses the same pointRectF of 0, 0, 20, 50 and sets a click listener that opens the dialog. The dialog method reads isShowInfo when it is called, which is when the marker is tapped, exactly as both copies do now. In the detail branch it sends ID as the point id and TYPE as the ID extra this screen was opened with. In the video branch it opens PlayActivity with ID. The two id spellings, getPointid()+"" and "" + getPointid(), give the same string, so merging them changes no extra.

subBitmap becomes a thin caller. Its target keeps the empty super call on failure, adds the built marker to the shared list but not to mapMarkers, and refreshes at once. Markers from setMonitorPoints therefore stay out of floor and zoom changes, just as its javadoc says. They get no generation check, because they are not tied to a floor. Cancelling them on a floor change would hide points that are meant to stay.

I also pull the icon URL into a small helper. Both paths built URLUtil.rootURL plus "zhuantitu/" plus the point's icon by hand. The helper keeps the two paths from drifting apart and changes nothing in the address requested.

One case stays open on purpose. If the presenter answers an older requestPointList after the user has zoomed out, replaceFloorMakers still treats that answer as the newest request and draws its markers. Fixing that would need the presenter to say which request a list answers, and that lies outside this screen's marker handling. This change covers only icons that arrive late.

With the new lines, the zoom-out example goes like this. replaceFloorMakers bumps the generation to some value g and starts three loads that capture g. onScale with isInRoom false then moves the generation to g+1, clears the three targets and refreshes. Any bitmap that still arrives sees g against g+1 and returns before building a marker, so the overview stays clean. In the A-to-B example, B's replacement moves the generation past A's value and cancels A's targets. A late A icon is dropped, and mapMarkers ends up holding only B's markers.

A Robolectric test is probably the right place to pin this down. It should build the activity with MAP_2D_ID and MAP_PATH extras, call replaceFloorMakers with a point list, then call onScale with isInRoom false. After that it should check that no marker the floor path adds reaches the loader's list when a stale target's onResourceReady is invoked by hand. A second case should call replaceFloorMakers twice and check that only the second call's icons end up in the shared list. Driving the target callbacks by hand probably means Glide has to be stubbed; that still has to be worked out against the test setup.

@@ -132,6 +132,17 @@
      */
     private String nowDataKey = "";
     int count = 0;
+    /**
+     * Icon loads started by the latest replaceFloorMakers call and not yet delivered. They are
+     * cancelled whenever the floor markers are replaced or removed.
+     */
+    private ArrayList<SimpleTarget<Bitmap>> floorIconTargets = new ArrayList<>();
+    /**
+     * Moves on each time the floor markers are replaced or removed. A floor icon load remembers the
+     * value it started with and drops its marker if the value has changed by the time it arrives,
+     * so an icon for an earlier floor, or one finishing after a zoom-out, never lands on the map.
+     */
+    private int floorMarkerGeneration = 0;
     private LoadMapDataUtil loadmaputil;
     /**
      * The single position marker. getGPS removes the previous one from the loader's list before
@@ -536,7 +547,7 @@
      * into mapMarkers, so floor and scale changes do not remove it.
      */
     private void subBitmap(final MonitorPointBean monitorPointBean) {
-        Glide.with(mContext).load(URLUtil.rootURL + "zhuantitu/" + monitorPointBean.getIcon()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(mContext).load(pointIconUrl(monitorPointBean)).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
@@ -544,117 +555,131 @@
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                double[] lonlat = {monitorPointBean.getCoordinate().getDoubleValue(0), monitorPointBean.getCoordinate().getDoubleValue(1)};
-                MapMarker marker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), lonlat), resource, ZMapUtil.pointRectF(getActivity(), 0, 0, 20, 50));
-                marker.setOnClickListener(new MapMarker.OnMarkerClickListener() {
-                    @Override
-                    public void onClick(MapMarker mapMarker) {
-                        // isShowInfo is read when the marker is tapped, not when it is made.
-                        if (isShowInfo) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(monitorPointBean.getName())
-                                    .setMessage("是否查看设备详情？")
-                                    .setNegativeButton("取消", null)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // TYPE carries the ID extra this screen was opened
-                                            // with, next to the point's own id.
-                                            startActivity(new Intent(getContext(), MonitorInfoActivity.class).putExtra("ID", monitorPointBean.getPointid()+"").putExtra("TYPE", getIntent().getStringExtra("ID")));
-                                        }
-                                    }).create().show();
-                        } else {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(monitorPointBean.getName())
-                                    .setMessage("是否查看监控画面？")
-                                    .setNegativeButton("取消", null)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(getContext(), PlayActivity.class);
-                                            intent.putExtra("ID", "" + monitorPointBean.getPointid());
-                                            startActivity(intent);
-                                        }
-                                    }).create().show();
-                        }
-
-                    }
-                }, resource);
-                loadmaputil.getMarkers().add(marker);
+                loadmaputil.getMarkers().add(createPointMarker(monitorPointBean, resource));
                 // Refreshed right away, so each marker shows as soon as its icon is ready.
                 floorMapView.getLMap().refreshMapMarkersAsync(loadmaputil.getMarkers());
             }
         });
     }
 
+    /**
+     * Address of a point's icon in the server's zhuantitu folder.
+     */
+    private String pointIconUrl(MonitorPointBean monitorPointBean) {
+        return URLUtil.rootURL + "zhuantitu/" + monitorPointBean.getIcon();
+    }
+
+    /**
+     * Builds the marker for one point at its coordinate (index 0 longitude, index 1 latitude)
+     * converted to world space. Tapping it opens the point's dialog.
+     */
+    private MapMarker createPointMarker(final MonitorPointBean monitorPointBean, Bitmap icon) {
+        double[] lonlat = {monitorPointBean.getCoordinate().getDoubleValue(0), monitorPointBean.getCoordinate().getDoubleValue(1)};
+        MapMarker marker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), lonlat), icon, ZMapUtil.pointRectF(getActivity(), 0, 0, 20, 50));
+        marker.setOnClickListener(new MapMarker.OnMarkerClickListener() {
+            @Override
+            public void onClick(MapMarker mapMarker) {
+                showPointDialog(monitorPointBean);
+            }
+        }, icon);
+        return marker;
+    }
+
+    /**
+     * Asks whether to open the point's device detail screen or its video player.
+     */
+    private void showPointDialog(final MonitorPointBean monitorPointBean) {
+        // isShowInfo is read when the marker is tapped, not when it is made.
+        if (isShowInfo) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(monitorPointBean.getName())
+                    .setMessage("是否查看设备详情？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // TYPE carries the ID extra this screen was opened with, next to the
+                            // point's own id.
+                            startActivity(new Intent(getContext(), MonitorInfoActivity.class).putExtra("ID", "" + monitorPointBean.getPointid()).putExtra("TYPE", getIntent().getStringExtra("ID")));
+                        }
+                    }).create().show();
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(monitorPointBean.getName())
+                    .setMessage("是否查看监控画面？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(getContext(), PlayActivity.class);
+                            intent.putExtra("ID", "" + monitorPointBean.getPointid());
+                            startActivity(intent);
+                        }
+                    }).create().show();
+        }
+    }
+
 
     /**
      * 刷新楼层点位显示
      */
     @Override
     public void replaceFloorMakers(final List<MonitorPointBean> floorPoints) {
-        // Removes the previous floor's markers from the shared list before loading the new ones.
-        // Other markers, such as the location marker and those from setMonitorPoints, stay in
-        // place.
-        loadmaputil.getMarkers().removeAll(mapMarkers);
-        mapMarkers.clear();
+        // Removes the previous floor's markers from the shared list and cancels its unfinished
+        // icon loads before loading the new ones. Other markers, such as the location marker and
+        // those from setMonitorPoints, stay in place.
+        discardFloorMarkers();
+        final int generation = floorMarkerGeneration;
         for (final MonitorPointBean monitorPointBean : floorPoints) {
             // Glide delivers its results after this loop has ended; each marker joins the
-            // loader's list and is drawn as it arrives.
-            Glide.with(mContext).load(URLUtil.rootURL + "zhuantitu/" + monitorPointBean.getIcon()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // loader's list and is drawn as it arrives, unless the floor markers have been
+            // replaced or removed in the meantime.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    floorIconTargets.remove(this);
                     count--;
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    double[] lonlat = {monitorPointBean.getCoordinate().getDoubleValue(0), monitorPointBean.getCoordinate().getDoubleValue(1)};
-                    MapMarker marker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), lonlat), resource, ZMapUtil.pointRectF(getActivity(), 0, 0, 20, 50));
-                    marker.setOnClickListener(new MapMarker.OnMarkerClickListener() {
-                        @Override
-                        public void onClick(MapMarker mapMarker) {
-                            if (isShowInfo) {
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle(monitorPointBean.getName())
-                                        .setMessage("是否查看设备详情？")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(new Intent(getContext(), MonitorInfoActivity.class).putExtra("ID", "" + monitorPointBean.getPointid()).putExtra("TYPE", getIntent().getStringExtra("ID")));
-                                            }
-                                        }).create().show();
-                            } else {
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle(monitorPointBean.getName())
-                                        .setMessage("是否查看监控画面？")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(getContext(), PlayActivity.class);
-                                                intent.putExtra("ID", "" + monitorPointBean.getPointid());
-                                                startActivity(intent);
-                                            }
-                                        }).create().show();
-                            }
-
-                        }
-                    }, resource);
+                    floorIconTargets.remove(this);
+                    if (generation != floorMarkerGeneration) {
+                        // A newer floor request or a zoom-out came first; this icon is stale.
+                        return;
+                    }
+                    MapMarker marker = createPointMarker(monitorPointBean, resource);
                     // Also tracked in mapMarkers, so the next floor change or zoom-out can remove
                     // it.
                     mapMarkers.add(marker);
                     loadmaputil.getMarkers().add(marker);
                     floorMapView.getLMap().refreshMapMarkersAsync(loadmaputil.getMarkers());
-                    if (floorPoints.indexOf(monitorPointBean) == count - 1) {
-                    }
                 }
-            });
+            };
+            // Tracked before the load starts, so an icon served at once from the cache still finds
+            // itself in the list.
+            floorIconTargets.add(target);
+            Glide.with(mContext).load(pointIconUrl(monitorPointBean)).asBitmap().into(target);
         }
         // Runs before any icon arrives, so the map first redraws with the old floor's markers gone
         // and then fills in as each icon loads.
         floorMapView.getLMap().refreshMapMarkersAsync(loadmaputil.getMarkers());
+    }
+
+    /**
+     * Takes the current floor's markers out of the loader's shared list, clears mapMarkers and
+     * cancels any floor icons still loading. The generation moves on, so a load that finishes
+     * anyway adds nothing. The caller refreshes the map.
+     */
+    private void discardFloorMarkers() {
+        floorMarkerGeneration++;
+        ArrayList<SimpleTarget<Bitmap>> pending = new ArrayList<>(floorIconTargets);
+        floorIconTargets.clear();
+        for (SimpleTarget<Bitmap> target : pending) {
+            Glide.clear(target);
+        }
+        loadmaputil.getMarkers().removeAll(mapMarkers);
+        mapMarkers.clear();
     }
 
     @Override
@@ -805,9 +830,9 @@
                     String floor = newDatakeys.substring(newDatakeys.length() - 6, newDatakeys.length());
                     presenter.requestPointList(floor, intent.getStringExtra("ID"));
                 } else {
-                    // Outside a room the current floor's markers are removed, but mapMarkers is
-                    // not cleared; replaceFloorMakers clears it on the next request.
-                    loadmaputil.getMarkers().removeAll(mapMarkers);
+                    // Outside a room the current floor's markers are removed and their pending
+                    // icon loads cancelled, so none of them appear later.
+                    discardFloorMarkers();
                     floorMapView.getLMap().refreshMapMarkersAsync(loadmaputil.getMarkers());
                 }
             }
@@ -870,7 +895,7 @@
                 String floor = nowDataKey.substring(nowDataKey.length() - 6, nowDataKey.length());
                 presenter.requestPointList(floor, intent.getStringExtra("ID"));
             } else {
-                loadmaputil.getMarkers().removeAll(mapMarkers);
+                discardFloorMarkers();
                 floorMapView.getLMap().refreshMapMarkersAsync(loadmaputil.getMarkers());
             }
         }
